The password dialog has two ways out that behave differently. Tapping the cancel icon tells the listener through onCancel() and leaves closing to the caller. Pressing the system back key closes the dialog on its own and never tells the listener. A caller that waits for onClick or onCancel to clean up or move on is never notified when the user backs out.

The back key should act like the cancel icon. While a listener is set, back should be reported as a cancel and the caller should decide when to dismiss. Without a listener, back should close the dialog as it does now.

The dialog turns off touch-outside cancelling with setCanceledOnTouchOutside(false). It gives the user two explicit controls: the OK text, which hands the typed password to listener.onClick, and the cancel icon, which calls listener.onCancel(). Neither control dismisses the dialog. The header comment says so: the caller must call dismiss(), and dismiss() hides the soft keyboard first. The design makes the listener the single authority on how the dialog ends.

The back key goes around that. Nothing here overrides Dialog.onBackPressed, and nothing marks the dialog as not cancelable. So the framework's default runs. Back cancels the dialog, cancel() calls dismiss(), and our dismiss() override hides the keyboard and closes the window. The listener gets neither onClick nor onCancel.

In the activity that uses this dialog, the instance sits in a nullable field. The activity builds a new dialog, sets the listener, and dismisses it from that code. Any state the activity ties to a pending password prompt, such as a flag, a disabled button, or a follow-up action, probably only resolves in those two callbacks. After a back press it stays unresolved. That is a real gap in this file, not in the caller.

Take a concrete case with a listener set. Today the user types "1234" and presses back. The dialog disappears, the keyboard is hidden, and the listener sees nothing. With the new lines, the same press calls listener.onCancel() once. The dialog stays on screen until the caller's onCancel calls dismiss(), exactly as after a tap on the cancel icon. When no listener is set, both today and afterwards the back key falls through to super.onBackPressed() and cancels the dialog. A dialog nobody listens to can still be closed.

I considered registering a Dialog.OnCancelListener in init and forwarding it to listener.onCancel(). That has two drawbacks. setOnCancelListener is public, so any caller that sets its own cancel listener would silently replace ours. Also, by the time an OnCancelListener fires the dialog is already dismissing, which contradicts the contract that closing is the caller's call. A caller whose onCancel dismisses would then call dismiss() on a dialog that is already going away. That is harmless, but it is still a different sequence from the icon path. Overriding onBackPressed catches the key before any dismissal and routes it through the same path as the icon.

To keep the two routes identical, I pull the icon's null check and onCancel call into one private helper. The icon's click handler and onBackPressed both call it, so they cannot drift apart. onBackPressed checks listener itself first. It has to choose between reporting the cancel and falling back to the framework, and the fallback must run only when nobody is listening. The helper keeps its own null check so the icon path behaves exactly as before.

Edge cases: the listener is read at the moment back is pressed, as for the clicks, so setting it after construction still works. Pressing back twice before the caller dismisses produces two onCancel calls, as two taps on the icon already do. A caller that ignores onCancel leaves the dialog open, and that is already true for the icon. On platforms that deliver back through the newer callback mechanism, the Dialog's own callback still ends in onBackPressed, so the override applies there too. Nothing in dismiss() changes, so the keyboard is still hidden before the window goes away. The comments need updating: the header comment and the javadoc on setOnclickListener should say that back follows the cancel path while a listener is set.

A test should show the dialog with a recording listener and simulate a back press. It should assert that onCancel was recorded once, onClick was not, and the dialog is still showing. A second case with no listener should assert that back leaves the dialog no longer showing. A third should check that tapping the cancel icon still records exactly one onCancel.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with a password field, an OK button and a cancel icon, and hands the
  * result to a listener. Construction inflates the layout, binds the views and wires the clicks.
  * Neither click closes the dialog, so the caller must call dismiss(), which first hides the soft
- * keyboard.
+ * keyboard. The back key follows the cancel icon: while a listener is set it is reported through
+ * onCancel() and the dialog stays open; without a listener it cancels the dialog as usual.
  */
 package com.dorbero.balance.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * The listener is read at click time, so it can be set after construction; while it is null
-     * both clicks do nothing.
+     * both clicks do nothing and the back key simply cancels the dialog.
      */
     public void setOnclickListener(PasswordDialog.onClickListener listener) {
         this.listener = listener;
@@ -89,11 +90,27 @@
         mCancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Left to the framework, back cancels and dismisses the dialog without telling the
+        // listener, so a caller waiting for onClick or onCancel never learns the dialog closed.
+        // With a listener, back is reported like the cancel icon and the caller dismisses.
+        if (listener != null) {
+            notifyCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
